HorizontalScrollTextView begins moving its text the moment startScroll is called, and reports completion the moment the scroll ends. A reader gets no still moment on the first or the last words, and a text that fits is reported complete at once, so a screen that moves on at completion barely shows it. Let callers choose how long the text rests before and after scrolling, with completion coming after the rest. A text that fits should stay for both rests. initScroll must also call off a rest without reporting completion. Callers that choose nothing keep today's timing.

Today startScroll has no notion of rest. Once the animator is set up, its last statement is animator.start(), so the first words of a long text move as soon as they appear. At the other end, onAnimationEnd calls completeListener.onScrollComplete() directly, so whatever the listener does happens in the same instant the last words come into view. These are the two places where a reader most needs the text to be still.

The text that fits is worse off. When distance is zero or less, completion is reported inside startScroll itself, before the call even returns. The notice adapter sets a completion listener and calls startScroll on its holder's text, and it probably uses completion to move to the next notice. If so, a short notice would get almost no time on screen unless the adapter adds a delay of its own, which still has to be checked.

The view is the right owner for this. A caller could delay its own reaction to completion, but it would then have to remember to drop that delayed reaction whenever it calls initScroll, and it cannot tell from the callback whether the text scrolled or simply fitted. The view already knows both things, and it already has one method that means stop and go back to the start. So I add setScrollHold, which takes a start and an end time in milliseconds, both zero by default.

For the start, the obvious tool is setStartDelay on the animator. I decide against it because the platform scales an animator's start delay by the system-wide animation duration setting. With animations switched off, the delay would shrink to nothing, exactly when the text jumps instead of gliding and the rest matters most. The end rest cannot live in the animator anyway, since it comes after onAnimationEnd. Using postDelayed for both gives two rests measured on the same clock and one mechanism to cancel.

That mechanism is a small private method, runAfterHold, which takes a time and a Runnable. With a time of zero or less it runs the Runnable directly, without going through the message queue. This matters for compatibility: posting with a delay of zero would still turn a synchronous completion into a later one, and a caller that sets no hold must get the callback at the point where it gets it now. Otherwise it remembers the Runnable in pendingHold and posts it.

Only one rest should ever be waiting, so runAfterHold first removes whatever is in pendingHold. Without this, calling startScroll twice on a text that fits would queue two completions, because that branch returns before it reaches initScroll. With it, the second call restarts the rest and completion arrives once. Removing a Runnable that has already run does nothing, so pendingHold needs no clearing after it fires.

initScroll has to learn about the rest as well. At present it removes the animator's listeners and cancels it, which covers a running scroll only. During the start rest the animator exists but has not started, and cancelling it would not stop a posted Runnable from starting it afterwards. During the end rest the animator is already over, and the posted completion would still arrive. So initScroll removes pendingHold too. startScroll calls initScroll before it builds a new animator, so restarting a long text in the middle of a rest also begins cleanly.

Take a 500px text in a 300px wide content area, so distance is 200. Today the animator starts inside startScroll, runs for some time T, and completion comes at T. With setScrollHold(1000, 1500) the text rests for 1000ms, scrolls for the same T, rests for 1500ms at its end, and completion comes at about T plus 2500ms. With no hold set, both calls to runAfterHold get 0, so the animator starts directly and completion is reported from onAnimationEnd as now.

Now take a 200px text in the same area. Distance is -100, and today the listener is called before startScroll returns. Under the new lines with the same holds, the branch passes 1000 + 1500 to runAfterHold, so completion comes after 2500ms. I use the sum because both rests are time for reading a text that stands still, and the short text has nothing between them. With the defaults the sum is 0 and the call stays synchronous.

Negative times have no meaning here. Since the two values are added for a fitting text, a negative one would quietly eat into the other, so the setter raises each to zero. The completion call moves into one Runnable, reportComplete, used by both paths. It looks at completeListener when it runs, so a listener set or replaced during a rest is the one that gets called, and a missing listener is still tolerated.

Some comments must follow the behaviour. The header says completion fires when the scroll ends or at once for a text that fits, which now holds only without a hold, and it describes initScroll as cancelling a scroll only. The comment above the distance check says completion is reported straight away, and that needs the same correction. The five methods in the public API that callers already use keep their signatures.

A test should pin the default first: with no hold, a fitting text calls the listener before startScroll returns. With holds of 1000 and 1500 and the main looper's clock under control, the same text should report nothing at 2499ms and exactly once at 2500ms, even if startScroll is called twice at the outset. For a long text, calling initScroll during the start rest should leave the scroll position at 0 and the listener silent however far the clock advances, and calling it during the end rest should do the same.

@@ -2,8 +2,9 @@
  * Shows one line of text and, when it is wider than the view, scrolls it once from its start to
  * its end with a ValueAnimator driving scrollTo. Callers call enableAutoScroll so the text may run
  * past the width, then call startScroll. The completion listener fires when the scroll ends, or at
- * once if the text already fits. initScroll cancels a running scroll and returns to the start
- * without firing completion.
+ * once if the text already fits. setScrollHold can keep the text still before and after the scroll,
+ * which puts completion off by as long. initScroll cancels a running scroll or hold and returns to
+ * the start without firing completion.
  */
 package com.tallalia.webview.widget;
 
@@ -31,6 +32,17 @@
 
     private OnScrollCompleteListener completeListener;
     private ValueAnimator animator;
+    private long startHoldMillis;
+    private long endHoldMillis;
+    // The step that waits for the current hold to pass, or the last one that did.
+    private Runnable pendingHold;
+
+    private final Runnable reportComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (completeListener != null) completeListener.onScrollComplete();
+        }
+    };
 
     public HorizontalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,21 @@
         setHorizontallyScrolling(true);
     }
 
-    /** Stops a running scroll and puts the text back at its start. */
+    /**
+     * Sets how long the text stays still before it scrolls and after it has reached its end, in
+     * milliseconds. Completion is reported after the end hold. A text that fits stays for both
+     * holds before completion is reported. Both are 0 by default, and negative values count as 0.
+     * Call this before startScroll.
+     */
+    public void setScrollHold(long startMillis, long endMillis) {
+        startHoldMillis = Math.max(0, startMillis);
+        endHoldMillis = Math.max(0, endMillis);
+    }
+
+    /** Stops a running scroll or hold and puts the text back at its start. */
     public void initScroll() {
+        // A hold left waiting would start the scroll or report completion after the reset.
+        if (pendingHold != null) removeCallbacks(pendingHold);
         if (animator != null) {
             // Listeners are removed before cancel, because cancel ends the animator and would
             // otherwise run onAnimationEnd and report a completion that did not happen.
@@ -68,6 +93,20 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Runs the next step once the hold has passed, or directly if there is no hold. Only one step
+     * waits at a time: a new one replaces the one before it.
+     */
+    private void runAfterHold(long holdMillis, Runnable next) {
+        if (pendingHold != null) removeCallbacks(pendingHold);
+        if (holdMillis <= 0) {
+            next.run();
+            return;
+        }
+        pendingHold = next;
+        postDelayed(next, holdMillis);
     }
 
     public void startScroll() {
@@ -86,9 +125,10 @@
         // Distance is the text width minus the visible width: a 500px text in a 300px view scrolls
         // 200px.
         int distance = (int) getPaint().measureText(String.valueOf(getText())) - width;
-        // Text that fits needs no scrolling, so completion is reported straight away.
+        // Text that fits needs no scrolling, so only the two holds stand before completion. Without
+        // them it is reported straight away.
         if (distance <= 0) {
-            if (completeListener != null) completeListener.onScrollComplete();
+            runAfterHold(startHoldMillis + endHoldMillis, reportComplete);
             return;
         }
         initScroll();
@@ -106,9 +146,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                if (completeListener != null) completeListener.onScrollComplete();
+                runAfterHold(endHoldMillis, reportComplete);
             }
         });
-        animator.start();
+        // The hold is posted rather than set as the animator's start delay, because the system's
+        // animation scale would shorten a start delay, down to nothing when animations are off.
+        runAfterHold(startHoldMillis, new Runnable() {
+            @Override
+            public void run() {
+                animator.start();
+            }
+        });
     }
 }
